A region carries a map point (lat, lon) and a zoom, but it offers nothing for reasoning about places. Nobody can ask how far a region lies from a given point, whether a point falls within some radius of it, or which region in a list is closest to a location such as the one reported for the device. Each caller that needs this has to write its own distance maths and repeat the "no location" rule. That rule treats a zero coordinate as missing. Region should answer these questions itself, apply the same rule consistently, and never hand back a region that has no point.

Region already owns everything a location answer needs: the public doubles lat and lon, the zoom, and isLocationAvailable, which returns lat != 0d && lon != 0d. That predicate is the only geographic logic in the class. A new Region() leaves both coordinates at 0, and DEFAULT_COORDINATE is 0d, so "zero means unknown" is a real convention here and not an accident. Anything I add has to respect it. Otherwise a region that was never given a point would look as if it sat at the intersection of the equator and the prime meridian, and it would show up as a real distance of several thousand kilometres from anything.

The gap is plain. There is no distance function at all. A caller holding a list of regions and a coordinate has to copy the haversine formula and also remember to skip regions whose isLocationAvailable is false. Those two steps belong to Region, because Region defines what an unavailable location is. Callers such as the map data interactor already read lat and lon straight off the region, so keeping the geometry next to those fields fits how the class is used.

I want the zero rule to apply to bare points as well as to regions. A candidate point passed to findNearest or distanceTo should count as unavailable when one of its coordinates is zero, the same way a region's own point does. If only the region's side is checked, a caller passing (0, 0) from an uninitialised location would get a "nearest region" picked relative to the Gulf of Guinea. So I pull the rule out into a static isPointAvailable(double, double) and have isLocationAvailable delegate to it. The expression is unchanged, so the result of isLocationAvailable is the same for every input. The existing comment on isLocationAvailable about lat exactly 0 stays true. The new helper gets its own short comment saying it is the same rule applied to a bare point.

For the maths I use the haversine formula on a sphere with a mean radius, exposed as EARTH_RADIUS_KM = 6371d next to DEFAULT_COORDINATE. It sits with the other public constants so callers can turn results into other units without guessing the radius. The static distanceBetween takes degrees, converts with Math.toRadians, and deliberately does no availability check. It is the raw formula, and its comment says so, so code that really does have a point at 0 can still call it. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) becomes NaN and so does the whole distance. Clamping a into [0, 1] before atan2 avoids that without changing any ordinary result.

The instance methods are the guarded layer. distanceTo(double, double) returns Double.NaN when the region or the point is unavailable, and otherwise returns distanceBetween of the two points. distanceTo(Region) returns NaN for a null argument and otherwise delegates to the coordinate form with the other region's lat and lon. I chose NaN over a sentinel such as -1 or 0 because 0 is a legitimate distance between identical points, and a negative sentinel silently sorts to the front of any "closest first" comparison. NaN is false under every ordered comparison, which is exactly the behaviour the selection logic needs.

An exception was the other option the code suggests, since getId already shows how the class treats bad input: it catches NumberFormatException and falls back to 0. Throwing from distanceTo would force every list scan to wrap each call in a try block, and a missing point is an everyday state here rather than an error. The NaN result matches the file's habit of answering quietly instead of throwing.

isWithin(lat, lon, radiusKm) is a thin predicate over distanceTo: it is true when the distance is not NaN and is <= radiusKm. An unavailable location on either side therefore gives false, and a negative radius also gives false, because a real haversine distance is never below zero. I keep the comparison inclusive so that a point exactly on the radius counts as inside. That is the intuitive reading of "within".

findNearest is static and generic, <T extends Region> T findNearest(Collection<T> regions, double lat, double lon), so a list of MapRegion (which extends Region) comes back as MapRegion without a cast. It returns null for a null collection or an unavailable point. Otherwise it walks the collection, skips null entries, and keeps the region whose distanceTo is strictly smaller than the best so far, starting from Double.POSITIVE_INFINITY. Because the comparison is strict, ties go to the earlier element, so the result is stable for an ordered list. Because NaN < anything is false, regions without a location are never chosen, even when they come first. If no region has a point, the method returns null rather than an arbitrary element.

I considered taking only List, or returning an index, but Collection covers sets of regions as well. Returning the element is what a caller selecting a region actually wants. Pre-filtering with isLocationAvailable inside the loop would duplicate the check that distanceTo already makes through NaN, so I rely on the single guarded path.

Nothing existing changes behaviour. equals, hashCode, the parcel layout, toString and all constructors stay as they are, and no instance field is added, so writeToParcel and the protected parcel constructor still agree. MapRegion keeps reading the same parcel. The new import is java.util.Collection, placed beside java.util.Objects. The class header comment describes what the class holds, so I extend it with a sentence about the distance and nearest-region support and about regions without a point never taking part.

Two worked examples. First, a region built with new Region() has lat 0 and lon 0. Today isLocationAvailable() gives false and there is nothing else to ask. With the new code isLocationAvailable() still gives false, distanceTo(43.2, 76.9) gives NaN, isWithin(43.2, 76.9, 1000) gives false, and findNearest over a list holding only that region gives null. Second, a region at lat 50, lon 70 and a point at lat 51, lon 70 are one degree of latitude apart on the same meridian. distanceTo returns 6371 multiplied by π/180, about 111.19 km, so isWithin with radius 100 is false and with radius 112 is true. Point a query at (0, 70) instead and distanceTo returns NaN, because the zero latitude marks the point as unavailable under the shared rule.

A further edge is a coordinate that is itself NaN, for example from a bad conversion. isPointAvailable treats it as available because NaN != 0 is true, and distanceBetween then yields NaN. In findNearest that candidate simply never wins, and isWithin reports false, so a poisoned coordinate drops out instead of corrupting the choice. I leave the availability rule itself alone, since changing it would also change isLocationAvailable for existing callers.

Tests should pin down the following. isLocationAvailable and isPointAvailable agree on zero and non-zero inputs. The one-degree meridian case comes out near 111.19 km within a small tolerance. Identical points give 0. Antipodal points give a finite value close to half the circumference rather than NaN. distanceTo(null) and any distance involving an unavailable side give NaN. isWithin is inclusive at the boundary and false for a negative radius. findNearest ignores nulls and location-less regions, prefers the earlier of two equidistant regions, returns null for an unavailable query point or an empty collection, and returns a MapRegion typed as MapRegion when given MapRegion elements.

@@ -3,12 +3,16 @@
  * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. Identity rests on the numeric
  * id: equals and hashCode both go through getId, which parses the string id and falls back to 0.
+ * Regions that carry a point can also measure great-circle distances to other points and pick the
+ * nearest region to a location; a region without a point, as isLocationAvailable judges it, never
+ * takes part in those answers.
  */
 package kz.dalbebex.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import kz.albevo.sdk.util.Logger;
@@ -35,6 +39,10 @@
 	};
 	public static final int DEFAULT_ZOOM = 0;
 	public static final double DEFAULT_COORDINATE = 0d;
+	/**
+	 * Mean Earth radius in kilometres, used by the great-circle distance helpers.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371d;
 	public static final String SEARCH_DRAWING_ID = "-1";
 
 	public static final String DEFAULT_REGION = "0";
@@ -217,6 +225,40 @@
 		return zoom;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this region's point to the given point, or
+	 * Double.NaN when either side has no usable location.
+	 */
+	public double distanceTo(double lat, double lon)
+	{
+		if (!isLocationAvailable() || !isPointAvailable(lat, lon)) {
+			return Double.NaN;
+		}
+		return distanceBetween(this.lat, this.lon, lat, lon);
+	}
+
+	/**
+	 * Distance in kilometres between the points of two regions, or Double.NaN when other is null
+	 * or either region has no usable location.
+	 */
+	public double distanceTo(Region other)
+	{
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lon);
+	}
+
+	/**
+	 * True when the given point lies within radiusKm of this region's point, boundary included;
+	 * false when either location is missing or radiusKm is negative.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusKm)
+	{
+		double distance = distanceTo(lat, lon);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+
 	public String getRegionType() {
 		return regionType;
 	}
@@ -232,7 +274,34 @@
 	 */
 	public boolean isLocationAvailable()
 	{
+		return isPointAvailable(lat, lon);
+	}
+
+	/**
+	 * Applies the same rule as isLocationAvailable to a bare point, so a point with either
+	 * coordinate exactly 0 is treated as missing.
+	 */
+	public static boolean isPointAvailable(double lat, double lon)
+	{
 		return lat != 0d && lon != 0d;
+	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees; it does not check
+	 * whether the points are available.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just outside [0, 1] for near-antipodal points, which would make
+		// the square root below NaN.
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	public String getWeight()
@@ -284,4 +353,32 @@
 		// collections.
 		return Long.valueOf(getId()).hashCode();
 	}
+
+	/**
+	 * Returns the region whose point lies closest to the given point, skipping null entries and
+	 * regions without a location. On equal distances the earlier region wins. Returns null when
+	 * regions is null, the point is unavailable, or no region has a location.
+	 */
+	public static <T extends Region> T findNearest(Collection<T> regions, double lat, double lon)
+	{
+		if (regions == null || !isPointAvailable(lat, lon)) {
+			return null;
+		}
+
+		T nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (T region : regions) {
+			if (region == null) {
+				continue;
+			}
+			// NaN never compares smaller, so regions without a location are never chosen.
+			double distance = region.distanceTo(lat, lon);
+			if (distance < nearestDistance) {
+				nearest = region;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
 }
